The cloud row ignores how cloudy the sky is: fair, partlyCloudy and mostlyCloudy all get the same spacing. At most five sprites are placed, so a wide layer has bare sky on its right side. Fair skies should show scattered clouds with clear gaps, and mostlyCloudy skies a dense, overlapping row. In every cloudy state, the row should continue to the right edge, within a sensible limit on the number of sprites. partlyCloudy must keep its present spacing, and its first five clouds must stay where they are. The rules for when clouds show must not change.

The visibility code reduces the cloud state to a boolean. `isCloudy` is true for "fair", "partlyCloudy" and "mostlyCloudy" alike, and the only thing that leaves the decision is `visible`. The layout therefore has no means of telling a fair sky from a mostly cloudy one. The gap before each sprite is always (r - 0.2) sprite widths, where r is the next random value.

The second limit is the number of sprites. The layout loop runs over `sprites.size`, and there is one `Sprite` for each of the five names in `SPRITE_NAMES`. If x has not passed the layer width after the fifth sprite, the loop simply ends and the rest of the layer stays empty. The two problems belong together, because a denser row advances x more slowly and would run out of sprites even earlier.

A worked example makes this concrete. Suppose every sprite is 200 units wide after scaling and every gap draw is 0.5. The present gap is then 60 units, so the sprites start at 60, 320, 580, 840 and 1100, and the last one ends at 1300. On a layer 2000 units wide, the remaining 700 units are bare. On a layer 1000 units wide, the fourth sprite ends at 1040 and the loop stops with four sprites, whichever cloudy state applies.

I want the spacing to be a property of the cloud state, so I replace the boolean with a small private enum, `CloudCover`. Each value holds the state string it stands for and a `gapOffset` that is added to r. partlyCloudy keeps -0.2, fair gets 0.4 and mostlyCloudy gets -0.6. With r between 0 and 1, fair gaps are 0.4 to 1.4 sprite widths, while mostlyCloudy gaps run from -0.6 to 0.4, so most of those sprites overlap the one before.

With the same example on the 1000 unit layer, fair now starts its sprites at 60, 440 and 820, which makes three clouds separated by 180 units. partlyCloudy still gives four. mostlyCloudy uses a gap of -20, starts at -20 and places six sprites, the last one ending at 1080. On the 2000 unit layer, partlyCloudy continues with sprites at 1360, 1620 and 1880, so the row has eight sprites and reaches the edge.

The visibility rules have to survive this exactly. Today the result is `isCloudy` when `overcastTransitionPhase` is 1 or the next state has no clouds, and true otherwise. In `resolveCover` the current state wins if it has clouds, phase 1 stops the search there, and otherwise the next state decides, with null meaning hidden. A cloudless current state with partlyCloudy next and phase 0.5 shows clouds under both versions, and the same states at phase 1 hide them under both.

During a transition between two cloudy states, the row keeps the spacing of the current state until that state itself changes. I considered blending the two offsets by `overcastTransitionPhase`. However, every step would move all the sprites after the first sideways, which would look like clouds sliding rather than gathering. A single change of spacing is simpler and easier to predict.

When the state changes while clouds stay visible, I keep the phase. Each sprite within the first five takes the same draws in the same order for every cover, so the sequence of names, sizes, flips and tilts is the same and only the gaps and the number of sprites differ. Both branches below the phase check already call `refresh`, so a new cover needs no extra trigger there.

More than five sprites means more than one `Sprite` per name, because one instance cannot stand in two places in the row. I keep a list of instances for each name and create another only when a layout asks for it. A per-layout count of used copies selects the instance. That is safer than assuming that the shuffled order never repeats a name within one pass.

After every five sprites I build a new `ShufflingPool`, seeded from the layout's own random source. I do not rely on what the pool does once its five entries are used up, since that still has to be checked. The extra draw happens only before the sixth sprite, the eleventh and so on, so the first five partlyCloudy sprites get exactly the values they get today. The same shape can fall on both sides of such a boundary, but it has its own scale, flips and tilt, so I accept that.

Without a fixed count, the loop needs another guarantee that it ends. All offsets are above -1, so a gap plus the sprite itself always moves x forward as long as the sprite width is positive. I still cap the row with `MAX_SPRITES`, set to 40. That covers a zero width or an x that does not compare, and it bounds the number of instances kept. A layer so wide that 40 sprites cannot span it still ends with bare sky, which seems a fair price.

Narrow layers need care in the fair case. A first gap of up to 1.4 sprite widths could exceed the layer width and leave a fair sky without any cloud. For the first sprite I therefore take the smaller of the cover's offset and the partlyCloudy offset. Fair then starts where partlyCloudy would, while mostlyCloudy can start further left and cover the left edge better.

`layoutSprites` keeps its signature and reads the cover from a field that starts as partlyCloudy. A direct call on a fresh layer therefore keeps today's spacing. The scene constructs `CloudLayer(sky, sky.atlas)` and a test looks the layer up by type, and neither is affected, because the constructor stays as it is and the new type is private.

A test should call `layoutSprites` with one seed on a wide layer and check that the row reaches the right edge and that the first five positions match the present formula. It should then switch the state from fair to partlyCloudy to mostlyCloudy with the phase kept, and check that the number of sprites never falls. A third case should pin the visibility rule at phase 0.5 and phase 1 with a cloudless current state. Finally, a layer narrower than two sprites should place its first fair cloud exactly where partlyCloudy does.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of cloud sprites along the bottom of the layer, cut from a texture atlas and tinted
  * with a vertical two-color gradient. Sky-change events and becoming visible both lead into
- * updateVisibility. It decides from the current and next cloud states whether the container shows,
- * and picks a layout phase when none is set. doUpdate lays the sprites out from that phase,
- * recolors them from the sky's cloud color and the haze color, and sets the container alpha. The
+ * updateVisibility. It decides from the current and next cloud states whether the container shows
+ * and how dense the row is, and picks a layout phase when none is set. doUpdate lays the sprites
+ * out from that phase and density, recolors them from the sky's cloud color and the haze color,
+ * and sets the container alpha. The
  * phase is reset to NaN whenever clouds are hidden, so a new one is chosen the next time they
  * appear.
  */
@@ -26,17 +27,38 @@
 class CloudLayer(sky: Sky, private val atlas: TextureAtlas) : SkyLayer(sky) {
     companion object {
         /**
-         * Sub-texture names looked up in the atlas, one sprite per name.
+         * Sub-texture names looked up in the atlas. A long or dense row uses a name repeatedly.
          */
         private val SPRITE_NAMES = arrayOf("a1", "b", "c", "c2", "j")
-    }
-    /**
-     * Built on first use, and the same Sprite instances are reused by every layout, so each
-     * layoutSprites pass overwrites their scale, rotation and position.
-     */
-    private val sprites by lazy {
-        createSprites()
-    }
+        /**
+         * Upper bound on the sprites in one layout, so that placement ends even if x never passes
+         * the layer width.
+         */
+        private const val MAX_SPRITES = 40
+    }
+
+    /**
+     * The cloud states that show a row. The gap before a sprite is (r + gapOffset) sprite widths,
+     * with r a random value from 0 to 1; a negative gap makes it overlap the previous sprite.
+     * Every offset must stay above -1, so that x grows with each sprite.
+     */
+    private enum class CloudCover(val state: String, val gapOffset: Double) {
+        FAIR("fair", 0.4),
+        PARTLY_CLOUDY("partlyCloudy", -0.2),
+        MOSTLY_CLOUDY("mostlyCloudy", -0.6);
+
+        companion object {
+            /**
+             * Null for any state that shows no clouds.
+             */
+            fun forState(state: String?): CloudCover? = values().firstOrNull { it.state == state }
+        }
+    }
+    /**
+     * The sprites made so far, one list per entry of SPRITE_NAMES. Every layout reuses them, so
+     * each layoutSprites pass overwrites their scale, rotation and position.
+     */
+    private val spriteCopies = Array(SPRITE_NAMES.size) { ArrayList<Sprite>() }
     private val container: DisplayContainer = DisplayContainer()
     /**
      * NaN means no layout phase has been chosen yet; updateVisibility sets it and doUpdate passes
@@ -44,6 +66,10 @@
      */
     private var phase = java.lang.Float.NaN
     /**
+     * Spacing used by layoutSprites; updateVisibility sets it whenever clouds are shown.
+     */
+    private var cover = CloudCover.PARTLY_CLOUDY
+    /**
      * Top and bottom gradient colors for each sprite, refreshed in updateColors before applyColors
      * reads them.
      */
@@ -54,22 +80,27 @@
         addChild(container)
     }
 
-    private fun createSprites(): Array<Sprite> {
-        val count = SPRITE_NAMES.size
-        val result = ArrayList<Sprite>()
-        for (i in 0 until count) {
-            val textureRegion = this.atlas.findSubTexture(SPRITE_NAMES[i])
-            val bitmap = Sprite(textureRegion)
-            // A centered pivot makes the flips and rotation in layoutSprites turn each sprite
-            // about its middle.
-            bitmap.pivotX = bitmap.width.toFloat() / 2
-            bitmap.pivotY = bitmap.height.toFloat() / 2
-            result.add(bitmap)
-        }
-        return result.toTypedArray()
-    }
-
-    private fun getSpriteArray(): Array<Sprite> = this.sprites
+    private fun createSprite(index: Int): Sprite {
+        val textureRegion = this.atlas.findSubTexture(SPRITE_NAMES[index])
+        val bitmap = Sprite(textureRegion)
+        // A centered pivot makes the flips and rotation in layoutSprites turn each sprite
+        // about its middle.
+        bitmap.pivotX = bitmap.width.toFloat() / 2
+        bitmap.pivotY = bitmap.height.toFloat() / 2
+        return bitmap
+    }
+
+    /**
+     * Returns the given copy (0 for the first) of the sprite at index in SPRITE_NAMES, and creates
+     * it if no earlier layout needed that many.
+     */
+    private fun obtainSprite(index: Int, copy: Int): Sprite {
+        val copies = spriteCopies[index]
+        while (copies.size <= copy) {
+            copies.add(createSprite(index))
+        }
+        return copies[copy]
+    }
 
     private fun applyColors(sprite: Sprite) {
         // Vertices 0 and 1 get the high color, 2 and 3 the low one; a vertically flipped sprite swaps them
@@ -96,31 +127,29 @@
         sprite.setVertexTransform(vertex3, m)
     }
 
+    /**
+     * The cover to draw now, or null when no clouds show. The current state decides if it has
+     * clouds; otherwise the next state does, unless overcastTransitionPhase is 1.
+     */
+    private fun resolveCover(): CloudCover? {
+        val sky = model.momentModel.weather.sky
+        val current = CloudCover.forState(sky.clouds)
+        // Example: current state cloudless, next partlyCloudy, phase 0.5 gives partlyCloudy; at
+        // phase 1 only the current state counts, and the clouds are hidden.
+        if (current != null || sky.overcastTransitionPhase == 1f) return current
+        return CloudCover.forState(sky.cloudsNext)
+    }
+
     private fun updateVisibility() {
-        val snapshot = model.momentModel
-        val weather = snapshot.weather
-        val sky = weather.sky
-        val state = sky.clouds
-        // Only these three states count as cloudy; any other value hides the clouds once no
-        // transition keeps them shown.
-        val isCloudy = state == "fair" || state == "partlyCloudy" || state == "mostlyCloudy"
-        val stateNext = sky.cloudsNext
-        // While the overcast transition runs, clouds stay visible if the next state has them
-        var visible = true
-        // Example: current state cloudless, next partlyCloudy, phase 0.5 gives a false condition
-        // and clouds stay visible; at phase 1 visibility falls back to isCloudy, which is false.
-        if (weather.sky.overcastTransitionPhase == 1f
-            || stateNext != "fair" && stateNext != "partlyCloudy" && stateNext != "mostlyCloudy"
-        ) {
-            visible = isCloudy
-        }
-        container.visible = visible
-        if (!visible) {
+        val newCover = resolveCover()
+        container.visible = newCover != null
+        if (newCover == null) {
             phase = java.lang.Float.NaN
             return
         }
-        // A new phase is taken only when none is set, so the layout stays the same while clouds
-        // remain visible.
+        cover = newCover
+        // A new phase is taken only when none is set, so while clouds remain visible the layout
+        // changes only in its gaps and sprite count, and only when the cover changes.
         if (phase.isNaN()) {
             val now = model.momentModel.timeMs
             // The phase is the mean of the two terms and stays fixed until the clouds are hidden
@@ -147,8 +176,8 @@
     }
 
     /**
-     * A full delta, or a sky delta with all or weather set, recomputes visibility; a light-only
-     * change keeps the layout and only calls refresh.
+     * A full delta, or a sky delta with all or weather set, recomputes visibility and cover; a
+     * light-only change keeps the layout and only calls refresh.
      */
     override fun onSkyChanged(e: DeltaEvent) {
         val delta = e.delta as SkyModelDelta
@@ -166,21 +195,28 @@
     }
 
     /**
-     * Clears the container and places sprites left to right, so the same seed gives the same
-     * arrangement. With r a value from the random source, each sprite gets scale 1 + 0.4r, a
-     * possible flip on each axis, and a tilt of (20r - 10) degrees. Placement stops as soon as x
-     * passes the layer width, so a narrow layer holds fewer sprites.
+     * Clears the container and places sprites left to right, so the same seed and cover give the
+     * same arrangement. With r a value from the random source, each sprite gets scale 1 + 0.4r, a
+     * possible flip on each axis, and a tilt of (20r - 10) degrees. The cover sets the gaps.
+     * Placement stops as soon as x passes the layer width, so a narrow layer holds fewer sprites,
+     * and at MAX_SPRITES at the latest.
      */
     fun layoutSprites(seed: Float) {
         container.removeChildren()
         val random = LinearCongruentialRandom(seed)
-        val sprites = this.getSpriteArray()
-        val n = sprites.size
-        val spritePool = ShufflingPool(n, n, n, seed)
+        val n = SPRITE_NAMES.size
+        val copiesUsed = IntArray(n)
+        var spritePool = ShufflingPool(n, n, n, seed)
         var x = 0f
-        for (i in 0 until n) {
+        for (i in 0 until MAX_SPRITES) {
+            // Each further run of n sprites gets its own order. The extra draw comes only after
+            // the first n sprites, so it does not affect them.
+            if (i > 0 && i % n == 0) {
+                spritePool = ShufflingPool(n, n, n, random.next().toFloat())
+            }
             val index = spritePool.next()
-            val sprite = sprites[index]
+            val sprite = obtainSprite(index, copiesUsed[index])
+            copiesUsed[index]++
             val s = (1 + random.next() * 0.4).toFloat()
             sprite.scaleX = s
             sprite.scaleY = s
@@ -193,9 +229,14 @@
                 sprite.scaleY = -sprite.scaleY
             }
             sprite.rotation = ((random.next() * 20 - 10) * PI / 180).toFloat()
-            // The gap before a sprite is (r - 0.2) sprite widths, so an r below 0.2 makes it
-            // overlap the previous sprite.
-            x += ((random.next() - 0.2) * sprite.width).toFloat()
+            // The first offset is never above the partlyCloudy one, so the wide fair spacing does
+            // not push the first cloud further right on a narrow layer.
+            val gapOffset = if (i == 0) {
+                minOf(cover.gapOffset, CloudCover.PARTLY_CLOUDY.gapOffset)
+            } else {
+                cover.gapOffset
+            }
+            x += ((random.next() + gapOffset) * sprite.width).toFloat()
             if (x > this.width) {
                 break
             }
